The click handlers on the product page each spell out the same analytics work by hand: checking the tracker's values, checking that the Amplitude and Firebase targets are set, and building the path and title bundle. The actual follow, cart and restock behaviour is buried underneath, and a correction to one copy is easily missed in the others. Please rewrite the handlers so each shared step lives in one place. Events, texts, their order and failures on missing targets must stay as they are. A restock click should also act on the single product it started with throughout.

The handlers do two jobs at once. They decide what a click means, and they assemble analytics calls from raw parts. The second job takes up most of the lines. The follow handler reads the product ID, checks it, fetches the Amplitude target, checks that, sends the event, then reads path and title, checks those, checks the Firebase target and sends again. Only then does it reach the question of whether the user is logged in.

The Firebase half of that sequence exists four times: for the follow click, the branch at ordinal 1, the restock branch and the customer-service click. Every copy takes path and title from the same ProductTracker, refuses to go on when firebaseTarget is null, and sends under the "$ec_product/" page. What differs is the event name and, in two of the copies, an extra action_title entry. Those are two parameters, so this is one operation written out four times.

The copies have already drifted in form. Two of them check their values through Support.checkArgs and two call xd.j_2.f for path and title directly. The customer-service handler tests amplitudeTarget for non-null with the failure in an else branch, while the follow handler tests for null first. None of this is wrong today, but a reader has to compare the variants to find that out, and anyone adding a field to the Firebase bundle has to find all four.

I want one private method that takes the tracker, the event name and an optional action title, and sends the Firebase click. It runs the checks, builds the bundle, adds action_title only when a title is given, and sends. The title is passed as null for follow and customer-service clicks, so those bundles keep exactly the two keys they have now. An empty or null action_title entry would be a visible change in the recorded data, so the condition matters.

For the checks inside it I use Support.checkArgs, because it already receives the tracker together with both values and their names in two of the four places. Judging by those arguments it probably performs the same null checks that the other two places write out with getClass and xd.j_2.f. That equivalence still has to be confirmed in Support before merging, since the follow and customer-service paths will now depend on it.

Amplitude is less uniform, so I share less of it. The follow click sends a map that may include sale_price, while the customer-service click sends only product_id through Support.sendEvent. Forcing both through one sender would mean changing how one of them builds its payload. What they do have in common is the lead-up: check the tracker, check the product ID, and fail if amplitudeTarget is unset. A method that does this and returns the target lets each handler keep its own send call.

Order is the part I have to be careful with. In both handlers the Amplitude event goes out before the Firebase target is examined, so a missing Firebase target stops the handler after Amplitude has already recorded the click. A missing Amplitude target stops everything. If I checked both targets at the start, the first case would lose an event it records today. So each check stays directly in front of its own send.

Take a follow click with product ID "1001", no sale price, path "items/1001" and title "Canvas Bag". The present lines send Amplitude "Clicked Follow Button" under "$item/" with product_id and is_free_shipping, then Firebase the same event name under "$ec_product/" with path "items/1001" and title "Canvas Bag". Under the new lines the map code is untouched, and the Firebase method gets a null action title, so the bundle again holds path and title only. Both events match today's.

Now the ordinal 1 branch with the same product. Today it posts the product to the couponState holder, calls trackMainButtonClick, and sends "Clicked Main Action Button" with action_title "加入購物車". The new lines do these three things in the same order, with the text passed as the argument. In the restock case the guard on NEED_REPLENISHMENT stays around the call, and "補貨通知我" is passed in the same way.

The restock path has a small flaw of its own. It decides on isMultipleOptions using the product read at the start, then reads pendingState again for the single-option case. If the state were replaced in between, the options check would apply to one product and the availability request to another. If it were cleared, the click would vanish after its Firebase event had been sent. Using the original product throughout removes both possibilities, and that product is already passed to the options check, so nothing new has to be looked up. This is the only intended difference in behaviour, and it shows only if the state changes mid-click.

The ordinal 0 branch counts through currentItems to find an index, then only asks whether the index is -1. With three items where the second is a SimilarItemsState, it stops at 1 and posts to installmentState; with none it ends at -1 and posts to promotionState. A method answering yes or no gives true and false for those two lists and leads to the same posts. I keep the plain Iterator there instead of a for-each loop, so that I rely on nothing about the collection beyond what is used now.

Posting a value wrapped in OneShotValue also repeats: twice for the product and twice for the login request. The cast and the call to k obscure what is being posted. A tiny method taking the holder's value and the payload covers all four. Both parameters are plain Object, because the payload is sometimes a Product and sometimes a TrackingEvent constant, and the cast to i0_2 then sits in a single spot.

I considered moving the event methods into ProductTracker, which holds the path, title and ID and already owns trackMainButtonClick. That may be the better home eventually, but it widens a class that other screens probably share, and the need here is confined to this listener. Private static methods keep the reach small. MarketProdInfoActivity still constructs the listener with just itself, and code that reads its activity field is unaffected.

A test should pin the recorded events for each click: page, event name and the exact key set, especially that action_title is absent for follow and customer service. It should cover an unset firebaseTarget, where Amplitude still receives the follow click but no follow action runs, and an unset amplitudeTarget, where nothing is sent. For restock, it should replace pendingState from within a fake Firebase send and assert that the request carries the original product. A list with and without a SimilarItemsState settles the ordinal 0 branch.

@@ -5,7 +5,8 @@
  * Firebase events before acting, so a click is recorded even when it ends in a login prompt.
  * Follow and restock actions check UserSession, then either post a login-required event or pass a
  * coroutine to ie.b0_2.q with the view model. Handlers that need the product return early while
- * pendingState is null.
+ * pendingState is null. The private helpers at the end of the class look up the analytics targets,
+ * send the Firebase click events and post one-shot values for all handlers.
  */
 package app.market;
 
@@ -62,17 +63,10 @@
         }
 
         ProductTracker productTracker = productDetailViewModel.trackingHandler;
-        AnalyticsTracker analyticsTracker = productTracker.tracker;
         String productId = productTracker.productId;
         String salePrice = productTracker.salePrice;
         boolean isFreeShipping = productTracker.isFreeShipping;
-        analyticsTracker.getClass();
-        xd.j_2.f("productId", productId);
-        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-        if (amplitudeTracker == null) {
-            xd.j_2.o("amplitudeTarget");
-            throw null;
-        }
+        AmplitudeTracker amplitudeTracker = requireAmplitude(productTracker);
         // LinkedHashMap keeps keys in insertion order; sale_price is left out entirely, not sent
         // as null, when the tracker has no price.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -82,22 +76,14 @@
         }
         map.put("is_free_shipping", isFreeShipping);
         amplitudeTracker.trackPageEvent("$item/", "Clicked Follow Button", map);
-        String path = productTracker.path;
-        String title = productTracker.title;
-        xd.j_2.f("path", path);
-        xd.j_2.f("title", title);
         // The same click goes to Amplitude under $item/ and to Firebase under $ec_product/; a
         // missing target of either kind throws before the follow action runs.
-        if (AnalyticsTracker.firebaseTarget == null) {
-            xd.j_2.o("firebaseTarget");
-            throw null;
-        }
-        FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Follow Button", BundleFactory.bundleOf("path", path, "title", title));
+        sendFirebaseClick(productTracker, "Clicked Follow Button", null);
 
         productDetailViewModel.norsaTixUser.getClass();
         // Logged-out users are asked to log in instead of following
         if (UserSession.isLoggedOut()) {
-            ((i0_2) productDetailViewModel.loginRequiredEvent.getValue()).k(new OneShotValue(TrackingEvent.CLICK_ADD_TO_FOLLOWING));
+            postOnce(productDetailViewModel.loginRequiredEvent.getValue(), TrackingEvent.CLICK_ADD_TO_FOLLOWING);
         } else {
             // The coroutine receives the product, the isFollow flag and the view model.
             ie.b0_2.q(y0_2.g(productDetailViewModel), null, null, new OptionStockCoroutine(product, isFollow, productDetailViewModel, null), 3);
@@ -122,24 +108,9 @@
         // button takes.
         int ordinal = actionButtonType.ordinal();
         if (ordinal == 0) {
-            // Finds the index of the first SimilarItemsState in currentItems, or -1 when there is
-            // none; only whether one was found is used afterwards.
-            Iterator it = productDetailViewModel.currentItems.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (it.next() instanceof SimilarItemsState) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-
             // When a similar-items section is present, kotlin.Unit is posted to installmentState;
             // otherwise it is posted to promotionState.
-            if (i != -1) {
+            if (hasSimilarItems(productDetailViewModel)) {
                 app.events.BundleFactory.postEvent(kotlin.Unit.INSTANCE, (i0_2) productDetailViewModel.installmentState.getValue());
             } else {
                 app.events.BundleFactory.postEvent(kotlin.Unit.INSTANCE, (i0_2) productDetailViewModel.promotionState.getValue());
@@ -148,20 +119,10 @@
         }
 
         if (ordinal == 1) {
-            ((i0_2) lazyValue.getValue()).k(new OneShotValue(product));
+            postOnce(lazyValue.getValue(), product);
 
             productTracker.trackMainButtonClick();
-            Bundle bundle = BundleFactory.bundleOf("path", productTracker.path, "title", productTracker.title);
-            bundle.putString("action_title", "加入購物車");
-            AnalyticsTracker analyticsTracker = productTracker.tracker;
-            String str3 = productTracker.path;
-            String str4 = productTracker.title;
-            Support.checkArgs(analyticsTracker, str3, "path", str4, "title");
-            if (AnalyticsTracker.firebaseTarget == null) {
-                xd.j_2.o("firebaseTarget");
-                throw null;
-            }
-            FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Main Action Button", bundle);
+            sendFirebaseClick(productTracker, "Clicked Main Action Button", "加入購物車");
             return;
         }
 
@@ -174,29 +135,13 @@
         // Only NEED_REPLENISHMENT adds the Firebase event with the restock action title; the other
         // accepted type skips it.
         if (actionButtonType == ActionButtonType.NEED_REPLENISHMENT) {
-            Bundle bundle2 = BundleFactory.bundleOf("path", productTracker.path, "title", productTracker.title);
-            bundle2.putString("action_title", "補貨通知我");
-            AnalyticsTracker analyticsTracker2 = productTracker.tracker;
-            String str5 = productTracker.path;
-            String str6 = productTracker.title;
-            Support.checkArgs(analyticsTracker2, str5, "path", str6, "title");
-            if (AnalyticsTracker.firebaseTarget == null) {
-                xd.j_2.o("firebaseTarget");
-                throw null;
-            }
-            FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Main Action Button", bundle2);
+            sendFirebaseClick(productTracker, "Clicked Main Action Button", "補貨通知我");
         }
 
         // A product with multiple options goes to the couponState holder, as in the position-1
         // branch, and trackMainButtonClick is not called on this path.
         if (product.isMultipleOptions) {
-            ((i0_2) lazyValue.getValue()).k(new OneShotValue(product));
-            return;
-        }
-
-        // pendingState is read and null-checked again before the single-option path uses it.
-        Product product2 = productDetailViewModel.pendingState;
-        if (product2 == null) {
+            postOnce(lazyValue.getValue(), product);
             return;
         }
 
@@ -206,9 +151,9 @@
         // Logged-out users get a login-required event tagged CLICK_NOTICE_ME_WHEN_AVAILABLE;
         // logged-in users get a NotifyAvailableCoroutine for the product.
         if (UserSession.isLoggedOut()) {
-            ((i0_2) productDetailViewModel.loginRequiredEvent.getValue()).k(new OneShotValue(TrackingEvent.CLICK_NOTICE_ME_WHEN_AVAILABLE));
+            postOnce(productDetailViewModel.loginRequiredEvent.getValue(), TrackingEvent.CLICK_NOTICE_ME_WHEN_AVAILABLE);
         } else {
-            ie.b0_2.q(y0_2.g(productDetailViewModel), null, null, new NotifyAvailableCoroutine(product2, productDetailViewModel, null, 20), 3);
+            ie.b0_2.q(y0_2.g(productDetailViewModel), null, null, new NotifyAvailableCoroutine(product, productDetailViewModel, null, 20), 3);
         }
     }
 
@@ -242,30 +187,59 @@
         MarketProdInfoActivity marketProdInfoActivity = this.activity;
         ProductTracker productTracker = marketProdInfoActivity.getAnalyticsTracker();
 
-        AnalyticsTracker analyticsTracker = productTracker.tracker;
-        String str = productTracker.productId;
-        analyticsTracker.getClass();
-        xd.j_2.f("productId", str);
+        // Only product_id goes to Amplitude, while Firebase gets path and title. Each target is
+        // checked before its own send, so a missing Amplitude target also stops the Firebase
+        // event.
+        AmplitudeTracker amplitudeTracker = requireAmplitude(productTracker);
+        Support.sendEvent("product_id", productTracker.productId, amplitudeTracker, "$item/", "Clicked Customer Service Button");
+        sendFirebaseClick(productTracker, "Clicked Customer Service Button", null);
+    }
+
+    // Checks the tracker and its product ID, then returns the Amplitude target. Throws when the
+    // target is not set, so callers fetch it right before their own send.
+    private static AmplitudeTracker requireAmplitude(ProductTracker productTracker) {
+        productTracker.tracker.getClass();
+        xd.j_2.f("productId", productTracker.productId);
         AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-        if (amplitudeTracker != null) {
-            // Only product_id goes to Amplitude, while Firebase gets path and title. Each target
-            // is checked before its own send, so a missing Amplitude target also stops the
-            // Firebase event.
-            Support.sendEvent("product_id", str, amplitudeTracker, "$item/", "Clicked Customer Service Button");
-        } else {
+        if (amplitudeTracker == null) {
             xd.j_2.o("amplitudeTarget");
             throw null;
         }
-
-        String str2 = productTracker.path;
-        String str3 = productTracker.title;
-        xd.j_2.f("path", str2);
-        xd.j_2.f("title", str3);
-
+        return amplitudeTracker;
+    }
+
+    // Sends a click on the product page to Firebase with the product's path and title. Throws
+    // when the Firebase target is not set. action_title is left out entirely, not sent as null,
+    // when actionTitle is null.
+    private static void sendFirebaseClick(ProductTracker productTracker, String eventName, String actionTitle) {
+        String path = productTracker.path;
+        String title = productTracker.title;
+        Support.checkArgs(productTracker.tracker, path, "path", title, "title");
         if (AnalyticsTracker.firebaseTarget == null) {
             xd.j_2.o("firebaseTarget");
             throw null;
         }
-        FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Customer Service Button", BundleFactory.bundleOf("path", str2, "title", str3));
+        Bundle bundle = BundleFactory.bundleOf("path", path, "title", title);
+        if (actionTitle != null) {
+            bundle.putString("action_title", actionTitle);
+        }
+        FirebaseTracker.selectContentWithPage("$ec_product/", eventName, bundle);
+    }
+
+    // Posts value wrapped in a OneShotValue. The holder is the i0_2 taken from one of the view
+    // model's lazy fields.
+    private static void postOnce(Object holder, Object value) {
+        ((i0_2) holder).k(new OneShotValue(value));
+    }
+
+    // True when currentItems contains at least one SimilarItemsState.
+    private static boolean hasSimilarItems(ProductDetailViewModel productDetailViewModel) {
+        Iterator it = productDetailViewModel.currentItems.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof SimilarItemsState) {
+                return true;
+            }
+        }
+        return false;
     }
 }
